The color plate manager only knows its built-in plates. Any other plate id comes back as seven zero colors, so the balls get black, and the only way to offer a new palette is to change this class. Let callers supply their own plate at runtime: any number of ball colors from one upwards, a separate ball color, and optional light and dark scales. Supplying it again should replace it, and it should be removable, with the next plate lookup reflecting either. Ids 100 to 399 stay reserved for built-in plates, and bad input should be refused. Built-in plates must not change.

Today the set of plates is closed. getPlateColors begins with a zero-filled array of seven ints, and its innermost default branch simply breaks, so an id that no case lists returns that array as it is. createColorPlate takes its colors from getPlateColors, and its own comment says the zero entries pass through as zero floats. An unknown id is therefore not an error; it is a black plate that looks like a valid result.

That matters because the plate id comes from outside. The shader helper asks for a plate by type through getColorPlate, so the natural extension point is the id itself. If a caller can attach colors to an id beforehand, the helper needs no new call and no new parameter. Everything that already accepts an id then works with a custom plate, and the whole feature can live inside this class.

Take id 501 with the two colors 0xFFFF0000 and 0xFF0000FF and ball color 0xFF808080. Under the present lines 501 matches no case, getPlateColors gives seven zeros, and getScale gives {1, 1}, because neither scale map has that id. With the new lines and the plate registered, slot 0 is 0xFFFF0000, slot 5 is 0xFF0000FF, and an even linear spread puts 0xFFCC0033 in slot 1. Slot 6 holds 0xFF808080 unchanged.

I want callers to be free in how many colors they pass, since a palette is often two or three colors rather than exactly six. The private interpolateColors helper already exists for gradients, so I reuse it with a length of six instead of demanding a fixed count. Six inputs should come through as they are, and one input should fill all six slots. With more than six, some are sampled or blended away, which I state in the method comment.

The seventh entry is a separate argument. It plays a different role from the first six: the comment on createColorPlate says index 6 becomes the ball color. Folding it into the same list would make the spreading ambiguous, because a caller passing three colors could not say whether the last one belongs to the gradient. Keeping it apart costs one parameter and removes that question.

An alternative is to let a custom plate override a built-in id by checking the custom map first. I decide against it. Existing callers of 101 or 301 rely on what they get, and any code could then change those plates for everyone through a shared instance. Checking the map only in the innermost default keeps every listed case ahead of it. Registration also refuses the reserved range, so nobody registers a plate that would silently never be used.

For the reserved range I use 100 to 399 rather than the exact list of ids in use. The comment on getPlateColors already describes ids in the 100s, 200s and 300s. A list of exact ids would be a second copy to keep in step with the switch, and a later built-in such as 304 could collide with a custom plate. Reserving whole hundreds avoids both, at the price of 281 ids that are refused although they are unused today.

Scales need the same treatment as colors. getScale currently looks only in lightPlateScales and darkPlateScales, so a custom plate would always be stuck at {1, 1}. I let each mode have its own pair, because built-in ids can have different pairs per mode, and accept null to mean the default pair. If 501 is registered with a light pair of {1.5, 1.0} and a null dark pair, getScale gives {1.5, 1.0} in light mode and {1, 1} in dark mode.

The cache is the part that is easy to get wrong. getColorPlate stores its result under id * 2 plus one in dark mode, and nothing drops an entry today. If 501 is requested before it is registered, the black plate sits under 1002 or 1003 and would keep being returned. Registering and removing therefore both drop the two keys for that id. The comment that promises no eviction stops being true, so I rewrite it.

Dropping the cached entry does not reach objects already handed out. A caller that holds a ColorBallData from an earlier lookup keeps the old colors until it asks again. I think that is right: changing a plate in the middle of an animation could make a visible jump, and the holder should choose the moment. The comment on registration says so, so that nobody expects a live update.

Threading deserves care because registration adds writes that can come from a different thread than the one drawing. The cache is a plain HashMap. Without a lock, one thread could also build a plate from old colors and store it just after another thread dropped the entry. I synchronize getColorPlate, getPlateColors, getScale and the two new methods on the instance. The nested calls are safe because Java monitors are reentrant, and an uncontended lock should cost little.

Ownership of arrays matters too. The registered colors are extended into a fresh seven-entry array and the scales are copied, so a caller that later modifies its input does not alter the plate. On the way out, getPlateColors clones the stored colors and getScale copies the stored pair. That keeps the promise in the getScale comment that callers can change what they receive.

Refusals follow the habit of logging through AppLogger and carrying on. Registration returns false for a reserved id, for missing or empty colors, or for a scale that is not exactly two values, and it leaves any earlier plate under that id in place because every check comes before the map is touched. One thing still has to be checked outside this class: the helper selects nodes with isSpecialType(type), and I expect an unfamiliar id probably counts as not special there.

Tests should pin down the two-color example, a single color filling six slots, and six colors passing unchanged. They should look up 501 first, then register it, and see the new colors on the next lookup; after removal the zeros should be back. Ids 100 and 399 must be refused, while 99 and 400 are accepted. Finally, a test should change the input arrays after registering and the returned arrays after reading, and confirm that neither affects the next lookup.

@@ -36,8 +36,8 @@
     private static volatile BallColorShaderManager instance;
 
     /**
-     * These are light-mode scale pairs per plate id. getScale falls back to {1, 1} for ids not
-     * listed.
+     * These are light-mode scale pairs per built-in plate id. getScale falls back to {1, 1} for
+     * ids that are neither listed nor registered as custom plates.
      */
     private static final Map<Integer, float[]> lightPlateScales = new HashMap<Integer, float[]>() {{
         put(106, new float[]{0.92f, 1.2f});
@@ -77,6 +77,32 @@
      * Keyed by id * 2 plus a dark-mode bit, so each id has separate light and dark entries.
      */
     private final HashMap<Integer, ColorBallData> colorPlateCache = new HashMap<>();
+
+    /**
+     * Ids in this inclusive range belong to built-in plates and cannot be registered by callers.
+     */
+    private static final int BUILT_IN_ID_MIN = 100;
+    private static final int BUILT_IN_ID_MAX = 399;
+
+    /**
+     * Plates registered by callers, keyed by plate id. Guarded by this instance's lock.
+     */
+    private final Map<Integer, CustomPlate> customPlates = new HashMap<>();
+
+    /**
+     * Holds seven ARGB colors in the getPlateColors layout and one scale pair per display mode.
+     */
+    private static class CustomPlate {
+        final int[] colors;
+        final float[] lightScale;
+        final float[] darkScale;
+
+        CustomPlate(int[] colors, float[] lightScale, float[] darkScale) {
+            this.colors = colors;
+            this.lightScale = lightScale;
+            this.darkScale = darkScale;
+        }
+    }
 
     private BallColorShaderManager() {
     }
@@ -279,10 +305,10 @@
     }
 
     /**
-     * Cached per id and display mode with no eviction. The scale is resolved on first use in each
-     * mode.
-     */
-    public ColorBallData getColorPlate(int id) {
+     * Cached per id and display mode. Entries are dropped only when a custom plate is registered
+     * or removed under their id. The scale is resolved on first use in each mode.
+     */
+    public synchronized ColorBallData getColorPlate(int id) {
         // For example, id 301 is stored under 603 in dark mode and 602 in light mode.
         int key = id * 2 + (PassThroughLightColorPlate.isDarkMode() ? 1 : 0);
         if (colorPlateCache.containsKey(key)) {
@@ -295,9 +321,66 @@
     }
 
     /**
+     * Adds a plate under an id outside 100..399, or replaces the one registered there before. The
+     * colors are spread evenly over the six balls, so one color fills all six, six are used as
+     * they are, and with more than six some are skipped or blended. A null scale means {1, 1}.
+     * Returns false and changes nothing when an argument is not usable. ColorBallData objects
+     * handed out earlier keep their old colors.
+     */
+    public synchronized boolean registerCustomPlate(int id, int[] argbColors, int ballColor,
+                                                    float[] lightScale, float[] darkScale) {
+        if (id >= BUILT_IN_ID_MIN && id <= BUILT_IN_ID_MAX) {
+            AppLogger.logError(TAG, "id is reserved for built-in plates: " + id);
+            return false;
+        }
+        if (argbColors == null || argbColors.length < 1) {
+            AppLogger.logError(TAG, "argbColors should not be null or empty");
+            return false;
+        }
+        if (!isUsableScale(lightScale) || !isUsableScale(darkScale)) {
+            AppLogger.logError(TAG, "scale should be null or hold exactly two values");
+            return false;
+        }
+
+        int[] colors = Arrays.copyOf(interpolateColors(argbColors, 6), 7);
+        colors[6] = ballColor;
+        customPlates.put(id, new CustomPlate(colors, copyScale(lightScale), copyScale(darkScale)));
+        dropCachedPlate(id);
+        return true;
+    }
+
+    /**
+     * Returns false if no custom plate is registered under the id. Built-in plates are never
+     * affected.
+     */
+    public synchronized boolean removeCustomPlate(int id) {
+        if (customPlates.remove(id) == null) {
+            return false;
+        }
+        dropCachedPlate(id);
+        return true;
+    }
+
+    /**
+     * Drops both the light and the dark entry of the id.
+     */
+    private void dropCachedPlate(int id) {
+        colorPlateCache.remove(id * 2);
+        colorPlateCache.remove(id * 2 + 1);
+    }
+
+    private boolean isUsableScale(float[] scale) {
+        return scale == null || scale.length == 2;
+    }
+
+    private float[] copyScale(float[] scale) {
+        return scale == null ? defaultScale() : scale.clone();
+    }
+
+    /**
      * Needs at least seven colors: indexes 0 to 5 become the six float rows, and index 6 becomes
-     * the ball color. An id that getPlateColors does not list yields seven zero entries, which
-     * pass through as zero floats.
+     * the ball color. An id that is neither built in nor registered yields seven zero entries,
+     * which pass through as zero floats.
      */
     private ColorBallData createColorPlate(int id) {
         AppLogger.logDebug(TAG, "[initColorPlate] colorPlateId=" + id);
@@ -325,9 +408,13 @@
     /**
      * Always returns a new array, so callers can change it without touching the shared maps. For
      * example, id 301 gives {1.6, 1.0} in light mode and {1.2, 1.2} in dark mode, while id 106 in
-     * dark mode gives {1, 1}.
-     */
-    public float[] getScale(int id) {
+     * dark mode gives {1, 1}. A custom plate uses the pair it was registered with for the mode.
+     */
+    public synchronized float[] getScale(int id) {
+        CustomPlate custom = customPlates.get(id);
+        if (custom != null) {
+            return copyScale(PassThroughLightColorPlate.isDarkMode() ? custom.darkScale : custom.lightScale);
+        }
         float[] ardScaleFactor = defaultScale();
         float[] lightScaleFactor = lightPlateScales.get(id);
         float[] darkScaleFactor = darkPlateScales.get(id);
@@ -340,11 +427,11 @@
 
     /**
      * Always returns seven ARGB entries. Ids in the 100s are matched first, then those in the 200s
-     * and then those in the 300s through nested defaults. Any other id keeps the zero-filled
-     * seven-entry array created first. Several ids share a table: 101, 107 and 108; 202 and 206;
-     * 301 and 303.
-     */
-    public int[] getPlateColors(int id) {
+     * and then those in the 300s through nested defaults, and custom plates come last. Any other
+     * id keeps the zero-filled seven-entry array created first. Several ids share a table: 101,
+     * 107 and 108; 202 and 206; 301 and 303.
+     */
+    public synchronized int[] getPlateColors(int id) {
         int[] argbColor = new int[7];
         switch (id) {
             case 101:
@@ -536,6 +623,11 @@
                                 };
                                 break;
                             default:
+                                CustomPlate custom = customPlates.get(id);
+                                if (custom != null) {
+                                    // A copy keeps callers from changing the registered plate.
+                                    argbColor = custom.colors.clone();
+                                }
                                 break;
                         }
 
